The points history tests only count the rows and tap 2022, 2021 and 2024. Nothing confirms which years the list shows. Nothing confirms that the oldest year, or the year just before the newest, opens a receipt for that year. A list that showed the wrong years, or a receipt that picked up the wrong year for older records, would still pass as long as there were six rows. The tests should also check the listed years themselves and the receipts for 2019 and 2023. The 2022 case should keep every check it has now.

The tests build the gold member's history by writing the session with createUserSession1, opening SHP_PointsList and waiting until the adapter has rows. The first test checks that there are six rows, taps 2022 and waits for the receipt intent. It checks the returnyear extra, opens the receipt with that intent and reads every figure. The second test taps 2021 and expects the server's message on the card. The third taps 2024 and expects the card to open at once, with the year stored under yearselected.

So the list's contents are only checked through the count and three taps. The helper's comment says records exist for 2019, 2020, 2022, 2023 and 2024. The count assertion says a sixth row exists for a year without a record, and the second test shows that year is 2021. Together these fix the list at exactly 2019 through 2024. Nothing asserts that, though. A list showing 2018 in place of 2019 would still have six rows and still pass all three tests. The two record years that are never tapped, 2019 and 2023, are where a mismatch between the tapped row and the year sent to the server would go unnoticed.

I want two additions: a check on which years appear, and receipts for the years the tests never reach. For the list I read each row's pro_pointsname text through the adapter. I call getView with a null convertView and the ListView as parent, which is plain Android API and does not depend on scrolling. I sort the texts before comparing them with 2019, 2020, 2021, 2022, 2023 and 2024. Nothing here fixes the display order, and the task is about which years are listed, not their order. Comparing against a full list, rather than checking each year with contains, also catches a duplicated year that pushes another out while the count stays at six. For example, the rows 2019, 2020, 2021, 2022, 2022, 2024 pass the current count check but fail the new comparison because 2023 is missing.

For the receipts, the first test already holds the right sequence: tap the year, await a start of HistoryPointsReceipt, assert returnyear, then open the receipt with that intent. Copying those four steps into two more tests would spread the network-wait explanation over three places. Instead I move the sequence into a private helper that takes the ListView and the year and returns the opened receipt Activity. The year-extra assertion moves with it, so every receipt test keeps that check. The existing comments about the network answer and the intent carrying the year move into the helper too, since they describe it. The 2022 test then calls the helper and keeps all its figure assertions unchanged, so no check is loosened.

Another option is to loop over all record years in one test, calling history() each time. I avoid that. Each history() call opens a fresh list screen. It is probably unsafe to assume awaitStart ignores intents recorded earlier in the same test, and a loop would make one failing year hide the rest. Separate tests for 2019 and 2023 each make one tap and one wait, the same shape as the existing tests.

For 2019 and 2023 I assert only what follows from what the tests already use. The receipt's historypointsyear must equal the tapped year. The card number must be 4000987654321, which the session writes and which the 2022 receipt shows. The back button must return to UserActivity, as it does from the 2022 receipt. I do not assert sales, shares or reward figures for those years. Nothing in these tests says what the server returns for them, and guessing would tie the tests to data they do not document.

Under the present lines, tapping 2019 is never exercised, so a receipt that showed 2022 for it would go unseen. With the new test, tapping 2019 must produce an intent whose returnyear is "2019". The opened screen must show "2019" and "4000987654321", and the back button must start UserActivity. For 2023 the same holds with "2023". That matters because 2023 sits just before 2024, the newest year, which skips the server call. The 2023 test makes sure the shortcut does not reach the year next to it: the tap must still start the receipt rather than the card. The third test already checks that the shortcut applies to 2024.

The helper reading row texts needs View and TextView, and the comparison needs ArrayList, Arrays, Collections and List from java.util. All are standard, so the only other change is the imports. The six-row assertion in the first test stays where it is. The new listing test adds to it rather than replacing it.

Edge cases: getView may inflate a fresh row instead of reusing a visible one, which is fine because only the text is read. If the adapter ever returned a row without pro_pointsname, findViewById would return null and the getText call would fail loudly rather than pass, which is what a test should do. The helper returns the Activity from open, the same type the first test already assigns, so the calls stay in the file's existing style.

@@ -11,7 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,19 +42,34 @@
         return intent.getComponent().getClassName().equals(screen.getName());
     }
 
+    /** The year text of every row, read through the adapter in list order. */
+    private static List<String> listedYears(ListView years) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < years.getAdapter().getCount(); i++) {
+            View row = years.getAdapter().getView(i, null, years);
+            listed.add(((TextView) row.findViewById(R.id.pro_pointsname)).getText().toString());
+        }
+        return listed;
+    }
+
+    /** Taps a year, waits for that year's receipt to start and opens it with the same intent. */
+    private Activity receiptFor(ListView years, String year) throws Exception {
+        tapRow(years, R.id.pro_pointsname, year);
+        // The receipt starts only after a network answer, so the test waits for it; the chosen
+        // year travels in the returnyear extra.
+        Intent receipt = awaitStart(intent -> opens(intent, HistoryPointsReceipt.class));
+        assertEquals(year, receipt.getStringExtra("returnyear"));
+        // Opening the receipt with that same intent lets it read the year the list passed on.
+        return open(HistoryPointsReceipt.class, receipt);
+    }
+
     @Test
     public void aYearOpensTheReceiptOfThatYear() throws Exception {
         ListView years = history();
         // Six rows, one more than the years that have records, because a year without a record is
         // still listed.
         assertEquals(6, years.getAdapter().getCount());
-        tapRow(years, R.id.pro_pointsname, "2022");
-        // The receipt starts only after a network answer, so the test waits for it; the chosen
-        // year travels in the returnyear extra.
-        Intent receipt = awaitStart(intent -> opens(intent, HistoryPointsReceipt.class));
-        assertEquals("2022", receipt.getStringExtra("returnyear"));
-        // Opening the receipt with that same intent lets it read the year the list passed on.
-        Activity screen = open(HistoryPointsReceipt.class, receipt);
+        Activity screen = receiptFor(years, "2022");
         assertEquals("2022", text(screen, R.id.historypointsyear));
         assertEquals("4000987654321", text(screen, R.id.historypointscardnumber));
         assertEquals("17420.25", text(screen, R.id.historypointstotalsales));
@@ -59,6 +81,23 @@
         // The expected figures agree with each other: 3 percent of the 17000.00 value covered is
         // 510.00.
         assertEquals("510.00", text(screen, R.id.outputtotalrewards));
+        tap(screen, R.id.actionback_btn);
+        assertOpens(UserActivity.class);
+    }
+
+    @Test
+    public void everyYearFrom2019To2024IsListedOnce() throws Exception {
+        List<String> listed = listedYears(history());
+        // Sorted, because this checks which years appear and not the order the list shows them in.
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("2019", "2020", "2021", "2022", "2023", "2024"), listed);
+    }
+
+    @Test
+    public void theOldestYearOpensItsOwnReceipt() throws Exception {
+        Activity screen = receiptFor(history(), "2019");
+        assertEquals("2019", text(screen, R.id.historypointsyear));
+        assertEquals("4000987654321", text(screen, R.id.historypointscardnumber));
         tap(screen, R.id.actionback_btn);
         assertOpens(UserActivity.class);
     }
@@ -82,4 +121,14 @@
         tap((Activity) years.getContext(), R.id.actionback_btn);
         assertOpens(UserActivity.class);
     }
+
+    @Test
+    public void theYearBeforeTheNewestStillOpensItsReceipt() throws Exception {
+        // Only the newest year skips the server; the year just before it must still reach its receipt.
+        Activity screen = receiptFor(history(), "2023");
+        assertEquals("2023", text(screen, R.id.historypointsyear));
+        assertEquals("4000987654321", text(screen, R.id.historypointscardnumber));
+        tap(screen, R.id.actionback_btn);
+        assertOpens(UserActivity.class);
+    }
 }
